The lookup that finds the filter option inside a clicked item is hard to follow. Clock comparisons that have nothing to do with clicks are scattered through it and the click handler, and print meaningless console text if the device clock sits near the epoch. Make the code show only the lookup and the click reporting. Those prints should go; what gets reported must stay the same.

The job of findItemInfo is small: go through the declared fields of an object, and for the first one holding a FilterOption, return an ItemInfo with its id and name. The present lines bury that. The null guard and the final fall-through each carry the same comparison of System.currentTimeMillis() with Build.VERSION_CODES.KITKAT, the success path compares the clock with 67108864L, and onItemClick ends by comparing it with Build.VERSION.SDK_INT. None of these affects a return value or a call to the monitor or delegate; they only guard prints to System.out.

The comparisons are practically always false. KITKAT is 19, so that branch needs a clock within 19 milliseconds of the epoch, and 67108864 milliseconds is under nineteen hours after it. A device that starts with its clock reset to 1970 could still reach the latter, so dropping the prints is a visible difference in principle, though only in console text that says nothing about the click. I prefer removing them to moving them into a helper, because a helper would preserve noise that serves no purpose. With them gone, nothing here needs Build, so its import goes too.

The loop has its own awkwardness. It keeps an index, puts fields[i] into f, then reads fields[i] again for the value. It declares itemInfo outside the try only so that it can be returned after the clock check, and it needs two continue statements to get there. It also casts valueObj to FilterOption twice. Once the clock check is gone, the result can be returned from inside the try, so an enhanced for loop with a positive instanceof test and a single cast says the same thing directly. I considered a stream, but the checked exception from Field.get and the per-field recovery would make it longer than the loop.

The per-field recovery is what I must not disturb. Today an exception from setAccessible, get, getId, getName or the ItemInfo constructor is logged and the search moves on to the next field. Keeping the try inside the loop, around all of those calls, retains that: after Logger.error(e) the body simply ends and the next field is tried. A null field value fails instanceof in both forms and is skipped. The null guard on o stays, as does the order in which fields are visited.

Take an item whose reflected fields are a String and then a FilterOption named "Drama". At present the String hits continue, and the second field yields an ItemInfo built from that option's id and name; the new loop falls past the String and returns an ItemInfo built from the same two values. An item with only a String field gives null both ways. A test should pin down those two cases, plus an item with two options where the first reflected one wins, and one whose first option throws from getName, so that the second is still found.

@@ -6,7 +6,6 @@
  */
 package com.lorradex.particle.global;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -28,35 +27,21 @@
     // Returns the info of the first FilterOption held in one of the object's fields.
     private ItemInfo findItemInfo(Object o) {
         if (o == null) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
             return null;
         }
         // getDeclaredFields covers only the runtime class, not its superclasses; fields are
         // checked in the order reflection returns them, and the first FilterOption wins.
-        Field[] fields = o.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            ItemInfo itemInfo;
+        for (Field f : o.getClass().getDeclaredFields()) {
             try {
-                Field f = fields[i];
                 f.setAccessible(true);
-                Object valueObj = fields[i].get(o);
-                if (!(valueObj instanceof FilterOption)) {
-                    continue;
+                Object valueObj = f.get(o);
+                if (valueObj instanceof FilterOption) {
+                    FilterOption option = (FilterOption) valueObj;
+                    return new ItemInfo(option.getId(), option.getName());
                 }
-                itemInfo = new ItemInfo(((FilterOption) valueObj).getId(), ((FilterOption) valueObj).getName());
             } catch (Exception e) {
                 Logger.error(e);
-                continue;
             }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return itemInfo;
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
         }
         return null;
     }
@@ -79,9 +64,6 @@
             onItemClickListener.onItemClick(parent, view, position, id);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     private ClickTracker(AdapterView.OnItemClickListener d, ClickMonitor m) {
